The video screen tests let several broken behaviours through. The back check only looks at what the command answers, so a back press that still closed the screen would pass. Nothing shows that pausing actually stops playback. Nothing shows that a cancel or a failure keeps its result once the video's 10 seconds have passed. The video id handed back is checked only after a natural end, never after a cancel. The tests should pin each of these down, because a caller relies on the result matching what the user did and which video it was.

The class drives the video screen through host commands and reads the outcome with result(). That helper joins the finishing flag, the result code and the "result" and "errorMessage" extras into one string. The web video test reuses it, so its output format has to stay exactly as it is. Any extra reading I need goes in a separate helper rather than into result().

Several checks are weaker than the comments around them claim. The pausing test says back does not close the playing screen, but it only asserts that host.call("back") answers false. If back returned false and still finished the screen, the test would pass. The comment on the taps says each tap toggles pause, yet the only evidence is the close dialog appearing and disappearing. A player that showed the dialog but kept playing would pass unnoticed. After the third tap, the test taps iv_close_button without confirming the dialog is up again. The video id handed back is asserted only in playsTheVideoToItsEnd, so a cancel returning the wrong id, or none, goes unseen.

There is also an ordering risk that no test covers. Each stand-in video lasts 10 s, and a result is only final if later timer events do not overwrite it. A cancel followed by the video's own end could turn result 1 into 0. A failed screen could also be later reported as played. The tests currently read the result immediately and never wait afterwards.

For the video id I add a small static helper, videoId(Activity), next to result(). It reads the "videoId" extra from the result intent. playsTheVideoToItsEnd uses it instead of its inline shadowOf chain, and the pausing test uses it after the cancel. The alternative is to append the id to result()'s string. That would break the web video test, which compares against the existing four-part string, so a separate helper is the safer shape. I mention it in the header comment, next to the sentence about result().

For back, I assert right after the back command that result(host.screen) is still "false -1 -1 null". That is the value playsTheVideoToItsEnd already expects from an open screen at 9 s, which the comment describes as what the caller gets if it ends the screen itself. The screen is probably in the same state at the start of playback. With the current lines, a back that finished the screen would still pass, because only the false is checked. With the new lines, such a screen would read "true ..." and fail.

For pause, I wait the full length while paused. The first tap comes right after START, so the position is 0. Then "wait 10" runs, and result() must still read "false -1 -1 null". Without the pause, 10 s of play would finish the video, and playsTheVideoToItsEnd shows that yields "true -1 0 null". The timing is chosen so the wait reaches exactly the point where a running video ends. The second tap resumes from that paused position and the dialog is asserted hidden as before. After the third tap I now assert that the latest dialog is showing again, which makes the comment's claim a checked fact before the close button is tapped.

After the close button, the result must still be "true -1 1 null", and videoId must be "M7lc1UVf-VE", the id START passes. I then wait another 10 s and assert the result is unchanged. If a pending end-of-video event fired after the cancel, the string would become "true -1 0 null" and the test would catch it.

The failure test gets the same kind of guard. After the unknown id yields "true -1 2 not_playable", waiting 10 s must leave that string untouched before the test starts the second screen without developerId. The second start reassigns host.screen, so the added wait has to come between the first assertion and the second start. I leave the invalid_parameter check as it is.

None of this loosens an existing assertion. Every string the tests compared before is still compared, at the same point in each scenario. The waits only add checks after existing ones, or between a pause and a resume, where the state is meant to be frozen. The header comment stays true: the meanings of results 0, 1 and 2 and of RESULT_OK (-1) are untouched. It only gains the sentence naming the new reader of the video id. What the sharpened tests pin down is that back leaves the screen playing, a pause freezes the clock, the cancel and failure results are final, and a cancel hands back the requested video id.

@@ -1,7 +1,8 @@
 /*
  * Starts MercuryVideoActivity through host commands and reads the result it hands back. result()
  * joins the finishing flag, the result code and the 'result' and 'errorMessage' extras into one
- * string, and the web video test reuses it. Result 0 marks a video played to its end, 1 a cancel
+ * string, and the web video test reuses it; videoId() reads the video id handed back beside it.
+ * Result 0 marks a video played to its end, 1 a cancel
  * through the close button and 2 a video that cannot play, each returned with RESULT_OK (-1).
  */
 package com.daldavel.module.mercury;
@@ -47,6 +48,11 @@
 		return screen.isFinishing() + " " + shadowOf(screen).getResultCode() + " " + data.getIntExtra("result", 9) + " " + data.getStringExtra("errorMessage");
 	}
 
+	/** The "videoId" extra of the result, which names the video the result belongs to. */
+	static String videoId(Activity screen) {
+		return shadowOf(screen).getResultIntent().getStringExtra("videoId");
+	}
+
 	@Test
 	public void playsTheVideoToItsEnd() throws Exception {
 		host.call(START);
@@ -54,22 +60,32 @@
 		assertEquals("false -1 -1 null", result(host.screen));    // what the caller gets if it ends the screen itself
 		host.call("wait 1");
 		assertEquals("true -1 0 null", result(host.screen));
-		assertEquals("M7lc1UVf-VE", shadowOf(host.screen).getResultIntent().getStringExtra("videoId"));
+		assertEquals("M7lc1UVf-VE", videoId(host.screen));
 	}
 
 	@Test
 	public void pausingShowsTheCloseButtonWhichCancels() throws Exception {
 		host.call(START);
-		// Back does not close the playing screen, and the command answers false.
+		// Back does not close the playing screen, and the command answers false. The screen stays
+		// open with the result it would hand back if the caller ended it.
 		assertEquals(false, host.call("back"));
+		assertEquals("false -1 -1 null", result(host.screen));
 		// Each tap on the player toggles pause: the first tap shows the close dialog, the second
 		// hides it, and the third pauses again so the close button can be tapped.
 		host.call("tap player");
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		// A paused video does not run on: after the video's full 10 s the screen is still open.
+		host.call("wait 10");
+		assertEquals("false -1 -1 null", result(host.screen));
 		host.call("tap player");
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		host.call("tap player");
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(true, host.call("tap iv_close_button"));
+		assertEquals("true -1 1 null", result(host.screen));
+		assertEquals("M7lc1UVf-VE", videoId(host.screen));
+		// The cancel stands: waiting out the video's length does not turn it into an end.
+		host.call("wait 10");
 		assertEquals("true -1 1 null", result(host.screen));
 	}
 
@@ -79,6 +95,9 @@
 		// An unknown video id fails with not_playable, while a missing developerId fails with
 		// invalid_parameter.
 		assertEquals("true -1 2 not_playable", result(host.screen));
+		// The failure stands: waiting out a video's length does not turn it into an end.
+		host.call("wait 10");
+		assertEquals("true -1 2 not_playable", result(host.screen));
 		host.call("start MercuryVideoActivity null videoId=M7lc1UVf-VE");
 		assertEquals("true -1 2 invalid_parameter", result(host.screen));
 	}
